The Signal message composer repeats itself in ways that make small changes risky. The camera, audio and sticker buttons are each wired by hand with a literal index. Tapping `imvMore` runs two branches that differ only in whether the button stays visible, and resetting the composer looks up the nullable binding anew for every view it touches. Please tidy this so each rule is stated once and the setup code is easy to read. Nothing should change for users or for the fragments that use the view: same indices, focus handling, visibility, line limits and order of steps.

The setup code in this view mixes wiring with behaviour. Inside `binding?.apply`, three nearly identical lines connect `imvCamera`, `imvAudio` and `imvSticker` to `onMediaClicked` with 0, 1 and 2. Straight after them comes a full behaviour block for `imvMore`, with a comment explaining it. Somebody who only wants to know which button does what has to read through focus and line-limit handling to find out.

The `imvMore` block is the most awkward part. Both branches start with `edMessage.requestFocus()`, and the only real difference is `imvMore.show()` against `imvMore.gone()`. The shape suggests that focus is requested conditionally, which is not so, and the comment has to open with "Either way" to correct that impression. If the code asks for focus once and then picks the visibility, the structure says it directly.

The one trap is when the focus state is read. `edMessage.hasFocus()` is evaluated before any request today, and it has to stay that way: asking after `requestFocus()` would normally answer true and `imvMore` would never be hidden. So I capture the answer in `hadFocus` first, request focus, and then choose between `show()` and `gone()`. Lifting `maxLines` to `Integer.MAX_VALUE` stays the last step, so the sequence of calls on the views is the same on both paths.

Two cases make this concrete. With an unfocused field, a tap on `imvMore` currently takes the else branch: focus is requested, `imvMore` goes away, and the limit is lifted. In the new form `hadFocus` is false, focus is requested, `gone()` runs, and the limit is lifted. With a field that already has focus, the present code requests it again, calls `show()` and lifts the limit; with `hadFocus` true the new form does exactly those three things.

I move that behaviour into a private extension on the binding, `expandField`, instead of leaving a shorter block inline. As an extension it can name `edMessage` and `imvMore` directly, just as the code inside `binding?.apply` does, and the click handler becomes a one-line call. The explanation moves with it as a doc comment, which puts the visibility rule next to the only code that implements it. A helper taking the two views as parameters would also work, but it would add arguments for things the binding already carries.

For the media buttons I put the three views in a list and wire them with `forEachIndexed`. The list order is camera, audio, sticker, so tapping audio passes 1 to `onMediaClicked` today and still passes 1 afterwards, because audio sits second. The cost is that order now carries meaning, so a short comment says that the position is the index. An explicit list of view and number pairs would avoid that, but it would keep the hand-written numbers that I want gone. Each handler captures its own `index`, so the buttons cannot end up sharing the last one.

In `reset` every statement begins with `binding?.` and then a second `?.`, though all of them depend on the same single question of whether a binding exists. One `binding?.apply` asks it once and matches how the setup code already works. With a null binding the function still does nothing. With one present, the text is cleared first, then `imvMore` is hidden, `llAction` is shown and `maxLines` becomes 1, in the present order. Clearing the text first matters because it probably notifies whatever listens to the field, and I do not want that to move relative to the other steps.

`onSend` gets the same treatment on a smaller scale. The click handler holds a single expression, and the `this.` qualifier adds nothing, so it fits on one line. `message` is still read at the moment of the click and not when the action is registered, and a null `message` still means the action is not called. The fragments hold this view through its own type, and both `onSend` and `reset` keep their signatures, so nothing on their side has to follow.

A test worth having would tap `imvMore` once with the field unfocused and once with it focused, checking the button's visibility, the field's focus and `maxLines` after each. A second would tap the three media buttons and check that they yield 0, 1 and 2 in that order, since the list now decides it. A third would expand the field, call `reset`, and expect empty text, a hidden `imvMore`, a visible `llAction` and a limit of one line.

@@ -29,21 +29,11 @@
         binding =
             ViewSendMessageSignalBinding.inflate(LayoutInflater.from(context), this, true)
         binding?.apply {
-            imvCamera.onClick { onMediaClicked(0) }
-            imvAudio.onClick { onMediaClicked(1) }
-            imvSticker.onClick { onMediaClicked(2) }
-            // Either way the field gets focus and loses its line limit. `imvMore` stays visible
-            // only if the field already had focus, and is hidden otherwise.
-            imvMore.onClick {
-                if (edMessage.hasFocus()) {
-                    edMessage.requestFocus()
-                    imvMore.show()
-                } else {
-                    edMessage.requestFocus()
-                    imvMore.gone()
-                }
-                edMessage.maxLines = Integer.MAX_VALUE
+            // The position in this list is the index passed to `onMediaClicked`.
+            listOf(imvCamera, imvAudio, imvSticker).forEachIndexed { index, button ->
+                button.onClick { onMediaClicked(index) }
             }
+            imvMore.onClick { expandField() }
             // `imvSend` is shown on any change, a blank one included, and nothing in this view
             // hides it again.
             edMessage.getTextOnChange { it, _ ->
@@ -56,9 +46,7 @@
 
     fun onSend(action: (String) -> Unit) {
         // Forwards `message` only when it is non-null.
-        binding?.imvSend?.onClick {
-            this.message?.let(action)
-        }
+        binding?.imvSend?.onClick { message?.let(action) }
     }
 
     /**
@@ -66,10 +54,24 @@
      * left as it was.
      */
     fun reset() {
-        binding?.edMessage?.setText("")
-        binding?.imvMore?.gone()
-        binding?.llAction?.show()
-        binding?.edMessage?.maxLines = 1
+        binding?.apply {
+            edMessage.setText("")
+            imvMore.gone()
+            llAction.show()
+            edMessage.maxLines = 1
+        }
+    }
+
+    /**
+     * Focuses the field and lifts its line limit. `imvMore` stays visible only if the field already
+     * had focus, and is hidden otherwise.
+     */
+    private fun ViewSendMessageSignalBinding.expandField() {
+        // Read before `requestFocus`, which would change the answer.
+        val hadFocus = edMessage.hasFocus()
+        edMessage.requestFocus()
+        if (hadFocus) imvMore.show() else imvMore.gone()
+        edMessage.maxLines = Integer.MAX_VALUE
     }
 
     private fun onMediaClicked(index: Int) = unnamed.SignalViewClickAction(this, index).invoke(this)
